The Moonwheel does not have a proper front and back. Both sides are drawn in exactly the same place, facing the same way, so the mirrored picture meant for the back either lies on top of the front one or never shows from behind. Both sides are also shaded as if the wheel always pointed in one fixed direction, whatever its yaw. A viewer should see one clean picture, reading the same way round from either side, with shading that follows the side in view. Size, position, spin and world light should stay as they are.

The wheel is meant to be a flat object with two sides. The present code calls drawQuad twice, once with inverted false for the front and once with inverted true for the back. Both calls use the same matrix, the same consumer and the same half sizes, so the only thing that distinguishes the sides is the flag.

Inside drawQuad that flag changes only u. Both branches visit (x0, y0), (x1, y0), (x1, y1), (x0, y1) in that order, and vertex puts each of them at z 0. The comment above the branches even says the winding does not change. So the so-called back is a second front with a mirrored texture, occupying exactly the same plane as the first.

This is wrong however the render type treats back faces. If it culls them, both quads vanish together when the viewer walks behind the wheel. If it does not, both are submitted from every angle and compete for the same pixels, so the mirrored picture lands over the straight one. An asymmetric texture makes that obvious, but even a symmetric one with partial transparency may well be blended twice.

The normal has a related fault. vertex passes the matrix along with the position but gives the normal as a constant (0, 0, 1). The position is therefore turned with the wheel and the normal is not. A wheel turned side-on still claims to face along the same axis as one that is not turned, and the back claims the same direction as the front. Any shading that depends on the normal is then unrelated to the side being seen.

The smallest idea is to reverse the corner order for the back and leave both calls in place. That suffices only if back faces are culled; otherwise the two coplanar quads still overlap. Moving them slightly apart in z helps with the overlap, but wherever the nearer texture has holes, the mirrored one could show through, because its outline is not the same. I prefer to submit only the side the viewer can see. That gives one picture under either culling behaviour, and with the reversed order for the back, it is wound towards the viewer too.

To pick the side, I turn local (0, 0, 1) by the matrix, transform the local origin to get the wheel's centre, and take the dot product. A positive result means the front points away from the viewer. This assumes the pose is relative to the camera, with the viewer at the origin, which is probably how the entity render pass sets it up and is worth confirming in game. Looking only at the sign of the normal's z is not enough under perspective: with the centre at (-4, 0, -2) and a normal of (-0.8, 0, 0.6), z is positive, yet the dot product is 3.2 - 1.2 = 2, so the viewer is really behind the wheel. Since the quad is flat, the dot product is the same for every point on it, and one test settles all four corners.

Take a simple case: an unturned wheel straight ahead, with its centre at (0, 0, -4). Today the corner (x0, y0) is emitted twice at the same position, first with u 0 and then with u 1, which makes eight vertices for the wheel. With the new logic the normal is (0, 0, 1), the dot product is -4, and only the front is emitted: four vertices, with u 0 at x0 and u 1 at x1, just as the front has now.

Turn the same wheel by 180 degrees of yaw and the local front direction becomes (0, 0, -1). The dot product is 4, so the back is chosen and the normal is negated to (0, 0, 1), towards the viewer. The corners start at (x1, y0), which now appears at the viewer's lower left and carries u 0, and continue to (x0, y0) with u 1. The picture reads the same way round as from the front. At 90 degrees the negated yaw turns the front direction to (-1, 0, 0), whereas the present code would still send (0, 0, 1).

The normal is worked out once and handed through drawQuad to vertex, rather than being transformed again for each corner. I normalise it because the surrounding pose could carry a scale, and a stretched normal would skew the shading. The remaining edge case is a dot product of exactly zero, when the wheel is seen perfectly edge-on. It has no visible area then, so either answer works, and I let it count as the front. If the camera's origin is slightly off because of some view effect, a wrong choice is likewise confined to angles where the wheel is a sliver.

The registration for the MOONWHEEL entity refers only to the constructor, which keeps its signature, and drawQuad and vertex are private, so no caller has to adapt. The comments that describe two draws, unchanged winding and a fixed normal would become false, so they need to change with the behaviour. The half sizes, the opaque white colour, the overlay and the light argument are still passed exactly as before.

A test could feed render a consumer that records vertices, using poses that put the viewer on each side of the wheel. It should pin down that exactly four vertices arrive, that their order is counter-clockwise as the viewer sees it, that u rises from the viewer's left to right when the spin angle is zero, and that the recorded normal points towards the viewer. An off-axis pose like the one above belongs in it as well, since that is the case a simpler facing check would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Draws a Moonwheel as an upright flat quad sized by MoonWheelRules.sizeFor for the wheel's spell
  * level. The quad is lifted by half its height, turned by the negated entity yaw and spun as ticks
- * pass. render sets up the pose once and draws the quad twice through drawQuad, which emits
- * corners through vertex using the world light passed in.
+ * pass. render sets up the pose once, works out which side of the wheel the viewer can see and
+ * draws only that side through drawQuad, which emits corners through vertex using the world light
+ * passed in and the normal of the visible side.
  */
 package com.mivolia.magic.client;
 
@@ -20,10 +21,13 @@
 import net.minecraft.resources.ResourceLocation;
 
 import org.joml.Matrix4f;
+import org.joml.Vector3f;
 
 /**
  * Roata de Luna (Moonwheel): quad plat vertical, rotit dupa yaw-ul entitatii si
  * invartit continuu, NU billboard spre camera.
+ *
+ * Are fata si spate in acelasi plan; se deseneaza doar partea vizibila.
  *
  * Dimensiunea vine din {@link MoonWheelRules#sizeFor}.
  */
@@ -64,46 +68,65 @@
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(RenderType.m_110473_(TEXTURE));
 
-        drawQuad(consumer, matrix, packedLight, false, halfWidth, halfHeight); // fata
-        drawQuad(consumer, matrix, packedLight, true, halfWidth, halfHeight);  // spate (textura oglindita U)
+        // Front and back share one plane, so drawing both would lay one picture over the other.
+        Vector3f normal = matrix.transformDirection(new Vector3f(0.0F, 0.0F, 1.0F)).normalize();
+        boolean backSide = facesAway(matrix, normal);
+        if (backSide) {
+            normal.negate();
+        }
+        // fata sau spate (textura oglindita U)
+        drawQuad(consumer, matrix, packedLight, normal, backSide, halfWidth, halfHeight);
 
         poseStack.m_85849_();
         super.m_7392_(wheel, entityYaw, partialTick, poseStack, buffer, packedLight);
     }
 
-    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, int light, boolean inverted,
-                                 float halfWidth, float halfHeight) {
+    /**
+     * True when the front of the wheel points away from the viewer, who sits at the origin of the
+     * space matrix maps into. The quad is flat, so its centre decides for every corner; exactly
+     * edge-on counts as the front.
+     */
+    private static boolean facesAway(Matrix4f matrix, Vector3f frontNormal) {
+        Vector3f centre = matrix.transformPosition(new Vector3f());
+        return frontNormal.dot(centre) > 0.0F;
+    }
+
+    private static void drawQuad(VertexConsumer consumer, Matrix4f matrix, int light, Vector3f normal,
+                                 boolean inverted, float halfWidth, float halfHeight) {
         // Quad pe planul XY, grosime zero.
         float x0 = -halfWidth;
         float x1 = halfWidth;
         float y0 = -halfHeight;
         float y1 = halfHeight;
-        // Both branches use the same four corners in the same order, and the second only swaps u
-        // between 0 and 1, which mirrors the texture horizontally without changing the winding.
+        // Both branches use the same four corners. The back visits them in the opposite direction,
+        // so each side is counter-clockwise for a viewer in front of it, and swaps u between 0 and
+        // 1 so the picture reads the same way round from both sides.
         if (inverted) {
-            vertex(consumer, matrix, light, x0, y0, 1.0F, 1.0F);
-            vertex(consumer, matrix, light, x1, y0, 0.0F, 1.0F);
-            vertex(consumer, matrix, light, x1, y1, 0.0F, 0.0F);
-            vertex(consumer, matrix, light, x0, y1, 1.0F, 0.0F);
+            vertex(consumer, matrix, light, normal, x1, y0, 0.0F, 1.0F);
+            vertex(consumer, matrix, light, normal, x0, y0, 1.0F, 1.0F);
+            vertex(consumer, matrix, light, normal, x0, y1, 1.0F, 0.0F);
+            vertex(consumer, matrix, light, normal, x1, y1, 0.0F, 0.0F);
         } else {
-            vertex(consumer, matrix, light, x0, y0, 0.0F, 1.0F);
-            vertex(consumer, matrix, light, x1, y0, 1.0F, 1.0F);
-            vertex(consumer, matrix, light, x1, y1, 1.0F, 0.0F);
-            vertex(consumer, matrix, light, x0, y1, 0.0F, 0.0F);
+            vertex(consumer, matrix, light, normal, x0, y0, 0.0F, 1.0F);
+            vertex(consumer, matrix, light, normal, x1, y0, 1.0F, 1.0F);
+            vertex(consumer, matrix, light, normal, x1, y1, 1.0F, 0.0F);
+            vertex(consumer, matrix, light, normal, x0, y1, 0.0F, 0.0F);
         }
     }
 
     /**
-     * Every vertex is opaque white at z 0 with normal (0,0,1), so colour comes only from the
-     * texture, and light is the packedLight handed down from render.
+     * Every vertex is opaque white at z 0, so its own colour adds no tint to the texture, and light
+     * is the packedLight handed down from render. The normal is already turned by matrix and
+     * points out of the visible side.
      */
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int light, float x, float y, float u, float v) {
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, int light, Vector3f normal,
+                               float x, float y, float u, float v) {
         consumer.m_252986_(matrix, x, y, 0.0F)
                 .m_6122_(255, 255, 255, 255)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(light)
-                .m_5601_(0.0F, 0.0F, 1.0F)
+                .m_5601_(normal.x(), normal.y(), normal.z())
                 .m_5752_();
     }
 
